Searching the ring dictionary only works when the text typed is a contiguous piece of a ring's name or exactly its category. Typing "birthday happy" finds nothing for "happy_birthday.mp3", and "pop birthday" cannot narrow to birthday rings in the pop category. Users get an empty result for reasonable multi-word searches.

A query of several words should also find every ring where each word appears in the name or equals the category. Text in double quotes should count as one word. Rings that match the whole query as today should still be listed first, so single-word searches give the same results as now.

Today `query` picks a mode from the path and then runs one loop over `mRings`. In the text modes a ring passes only if `ring[0].equalsIgnoreCase(query)` or if the lower-cased display name contains the whole query, with underscores turned into spaces. The query is treated as a single substring. Any search whose words are out of order, or that mixes a category with part of a name, fails. It then falls through to the `cursor.getCount() > 0 ? cursor : null` line and gives null.

Take a ring line "pop,happy_birthday.mp3,…". Its display name is "happy birthday". The query "birthday happy" is not a substring of it, and "pop" is not equal to "birthday happy", so the result is null. The query "pop birthday" fails the same way, even though the ring sits in category pop and has birthday in its name. Both are natural searches from a search box, and suggestions suffer just as much because they share the test.

I want a second, looser test. Split the query into words and keep a ring when every word either is contained in the name or equals the category. The one test that has to stay is today's whole-query test. It is what the suggestion path and the list search already rely on. A caller that searches for a single term should see exactly what it sees now. So the loop sorts rings into two groups. Rings passing the whole-query test go into the first group, and rings that only pass word by word go into the second. The rows are emitted first group then second, each in line order. Ring ids stay line indexes because the row still carries `i`, so the intent data `CONTENT_URI/<id>` and the by-id lookup are untouched.

Why rank instead of simply replacing the test with the word test? Word matching is looser on names. "happy_b" would still match as one term, but a query like "a b" would match many names that happen to contain both letters. The rings a user meant verbatim should not drown among those. Putting whole-query matches first keeps today's results at the head of the cursor. I also considered honouring `sortOrder` for ordering, but the provider ignores it today and the task is about matching, not sorting by column.

Splitting needs care with underscores, because the existing comment promises that "happy_b" matches "happy birthday". It does so by turning underscores into spaces in the query. If I turned underscores into spaces before splitting on white space, "happy_b" would become two words. So I split on white space first and only then normalise each term. An underscore run therefore stays one word, "happy b", which the name contains. Double quotes give a second way to keep a phrase together. A character scan toggles a quoted flag on each `"`, and white space ends a term only outside quotes. Terms are lower-cased, have underscores replaced and are trimmed, and empty ones are dropped. An unclosed quote simply makes the rest of the query one term. A quote in the middle of a word does not split it.

Category comparison also changes slightly. Categories are displayed with underscores replaced, as the suggestion row's `ring[0].replace("_", " ")` shows. A user who types "hip hop" for a category "hip_hop" should match it. I compare the category and the query both lower-cased with underscores replaced. Any raw case-insensitive match today still matches, and the space spelling now matches too. The whole-query name test is the same expression as before, just moved into a helper.

The empty cases need checking. With no query segment the suggestion path searches for "". The phrase "" is contained in every name, so every ring lands in the first group as before, and the comment about all rings being suggested stays true. A query of only spaces has no terms. The word test must then fail rather than pass vacuously, so it returns false on an empty term list. That keeps today's result for such a query. In id mode `query` is null. The ring at index `id` goes into the first group, nothing reaches the word test, and the else branch guards on `query != null`.

Because rows are now added after the scan, the display name is needed in both loops. I move the name expression and its example comment into a small helper. The two loops then cannot drift apart. The comment gains the word-order example.

Under the new lines "birthday happy" yields the phrase "birthday happy". That is not contained in the name and is not the category, so the whole-query test fails. The terms are "birthday" and "happy", both contained in "happy birthday", so the ring goes into the second group and appears as a row. "pop birthday" gives terms "pop" and "birthday". "pop" equals the normalised category and "birthday" is in the name, so the ring matches. A pop ring named "birthday_party.mp3" under the query "birthday" still matches through the first group and sits where it sits today.

For a single-word query the two groups collapse. The only term is the trimmed, normalised query. If it equals the category or is in the name, the untrimmed phrase almost always passes too. The second group is therefore empty except when the query has surrounding spaces or underscores, or quotes. In that case the ring now matches word by word where today it gives nothing. Results and order for ordinary single words are unchanged. The existing suggestion test probably searches for a single term, so it should still pass as it does.

What a caller notices is broader results for multi-word, reordered or quoted queries, and category matches that ignore the underscore/space difference. A list search that returned rows in line order now returns whole-query matches before word matches. For single words those sets coincide, so the visible order is the same. The null-for-nothing rule, the column sets and the exceptions for write methods stay as they are.

Both descriptive comments need mending. The file header says `query` filters with one test, which stops being true. The class javadoc describes only the substring and category rule, so it must mention word matching, quotes, underscore and case handling, and the ordering for suggestions.

A test should pin down several queries. "birthday happy" and a category-plus-word query must both return the ring. A quoted phrase must not match a name that has the words apart. A single-word query must give the same ids in the same order as before. The suggestion request without a query segment must still list every ring, and a blank query must still give null.

One limitation I accept is that a quoted phrase keeps its inner spacing. `"happy  birthday"` with two spaces will not match. Collapsing white space inside quotes would be easy to add, but I leave it out rather than guess what users type.

@@ -1,8 +1,9 @@
 /*
  * Serves a read-only ring list, loaded once from a raw resource into mRings by onCreate. query
  * reads the path to pick the mode (search suggestions, one ring by id, or a text search over
- * selectionArgs[0]), filters mRings with one test and fills a MatrixCursor with suggestion or ring
- * columns. The write methods throw UnsupportedOperationException.
+ * selectionArgs[0]), sorts the matching rings of mRings into whole-query matches and word-by-word
+ * matches and fills a MatrixCursor with suggestion or ring columns in that order. The write
+ * methods throw UnsupportedOperationException.
  */
 package com.fenraNo.search;
 
@@ -27,11 +28,15 @@
  * The ring dictionary: the rings of the ring server, one line each in res/raw/rings (category,
  * file name, size in KB, seconds). A ring's id is its line number.
  * <ul>
- * <li>CONTENT_URI with selectionArgs {q}: the rings whose name contains q or whose category is q;
+ * <li>CONTENT_URI with selectionArgs {q}: the rings whose name contains q or whose category is q,
+ * then the rings that match every word of q, a word matching when the name contains it or the
+ * category equals it;
  * <li>CONTENT_URI/&lt;id&gt;: that ring;
- * <li>search_suggest_query/q: suggestion rows whose intent data is CONTENT_URI/&lt;id&gt;.
+ * <li>search_suggest_query/q: suggestion rows, in the same order, whose intent data is
+ * CONTENT_URI/&lt;id&gt;.
  * </ul>
- * A query that matches nothing answers null.
+ * Matching ignores case and treats underscores as spaces. Words are separated by white space; a
+ * double-quoted part of q is one word. A query that matches nothing answers null.
  */
 public class RingDictProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.fenraNo.search.RingDictProvider";
@@ -82,19 +87,30 @@
 		} else {
 			query = selectionArgs[0];
 		}
+		// The whole query, matched as one piece, and its words for the looser match.
+		String phrase = query == null ? null : normalize(query);
+		List<String> terms = query == null ? null : splitTerms(query);
 		MatrixCursor cursor = new MatrixCursor(suggest ? SUGGEST_COLUMNS : COLUMNS);
+		// Rings that match the whole query come first, then those that only match word by word;
+		// each group keeps line order.
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> second = new ArrayList<Integer>();
 		for (int i = 0; i < mRings.size(); i++) {
 			String[] ring = mRings.get(i);
-			// Example: "happy_birthday.mp3" is shown and matched as "happy birthday"; a query of
-			// "birthday" or "happy_b" matches it, since underscores in the query become spaces
-			// too.
-			String name = ring[1].replace(".mp3", "").replace("_", " ");
-			// With no query only the ring at index id passes; otherwise a ring passes on a
-			// case-insensitive category match or a name containing the query.
-			if (query == null ? i != id : !(ring[0].equalsIgnoreCase(query) || name.toLowerCase()
-					.contains(query.replace("_", " ").toLowerCase()))) {
-				continue;
-			}
+			String name = displayName(ring);
+			// With no query only the ring at index id passes; otherwise a ring passes first on a
+			// category equal to the query or a name containing it, or second when every word of
+			// the query passes one of these tests on its own.
+			if (query == null ? i == id : matchesPhrase(ring, name, phrase)) {
+				first.add(i);
+			} else if (query != null && matchesTerms(ring, name, terms)) {
+				second.add(i);
+			}
+		}
+		first.addAll(second);
+		for (int i : first) {
+			String[] ring = mRings.get(i);
+			String name = displayName(ring);
 			if (suggest) {
 				cursor.addRow(new Object[] { i, name, ring[0].replace("_", " "),
 						CONTENT_URI + "/" + i });
@@ -106,6 +122,63 @@
 		return cursor.getCount() > 0 ? cursor : null;
 	}
 
+	// Example: "happy_birthday.mp3" is shown and matched as "happy birthday"; a query of
+	// "birthday" or "happy_b" matches it, since underscores in the query become spaces too, and
+	// so does "birthday happy", word by word.
+	private static String displayName(String[] ring) {
+		return ring[1].replace(".mp3", "").replace("_", " ");
+	}
+
+	private static String normalize(String s) {
+		return s.replace("_", " ").toLowerCase();
+	}
+
+	private static boolean matchesPhrase(String[] ring, String name, String phrase) {
+		return normalize(ring[0]).equals(phrase) || name.toLowerCase().contains(phrase);
+	}
+
+	private static boolean matchesTerms(String[] ring, String name, List<String> terms) {
+		// A query without words matches nothing word by word.
+		if (terms.isEmpty()) {
+			return false;
+		}
+		String category = normalize(ring[0]);
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!category.equals(term) && !lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Splits the query on white space outside double quotes; underscores join a word as before.
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String t = normalize(term.toString()).trim();
+		if (t.length() > 0) {
+			terms.add(t);
+		}
+		term.setLength(0);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
